A saved location that has neither a title nor an address is pinned on the map with no text at all, so the reader cannot tell what the pin marks. Such a pin should show its coordinates in a readable form. Pins with a title or address must look as they do today.

showMarker settles the marker's text from title and snippet. If only one of them has text, it is copied into the other. If both are empty, the marker is built from position and icon alone, so it carries no title. An info window with no title or snippet probably has nothing to display, which makes the pin mute. A location can reasonably be saved as a bare point, and the position is the one fact always at hand there, since latLng is already checked for null.

I fill in the title only in the branch where both texts are empty. Setting it earlier, next to the lines that copy one text into the other, would send it down the other branch, and I would then have to decide what the snippet holds. Repeating the same numbers on two lines helps nobody. Keeping the fallback in its own branch also means a marker with a real title or address is built exactly as before. Callers that create the container with just a context have nothing to adapt.

The format needs some care. With the device's default locale, many languages would print a decimal comma, and that would blur into the comma between the two numbers, so I fix the locale to US. Five decimals is roughly a metre, which is enough for a pin. For a point at 40.7, -74.0 with null title and address, the marker has no title now; it will have the title "40.70000, -74.00000" and still no snippet. With an empty title and the address "Main St", both texts are "Main St" before and after.

A title made only of spaces does not count as empty under TextUtils.isEmpty, so it stays as it is. A point at 0, 0 reads "0.00000, 0.00000", which is where the pin really sits. A test should pin down the untitled case, the case with only an address, and a run under a default locale that uses a decimal comma. The comment on showMarker describes the copying between title and snippet and the adding of a new marker on each call, so it should also cover the new fallback.

@@ -36,6 +36,7 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,8 +125,17 @@
     }
 
     /**
+     * Gives latitude and longitude in decimal degrees, for example "40.70000, -74.00000". The
+     * fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * When only one of title and snippet has text, it fills the other. For example, an empty title
-     * with address "Main St" gives both title and snippet "Main St". Each call adds a new marker
+     * with address "Main St" gives both title and snippet "Main St". When neither has text, the
+     * coordinates become the title and the snippet is left unset. Each call adds a new marker
      * and replaces the stored reference.
      */
     private void showMarker(LatLng latLng, String title, String snippet) {
@@ -139,6 +149,7 @@
 
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet)) {
                 marker = googleMap.addMarker(new MarkerOptions()
+                        .title(formatCoordinates(latLng))
                         .position(latLng).icon(pinIcon));
             } else {
                 marker = googleMap.addMarker(new MarkerOptions()
